Building the bottom sheet applies one rule over and over: a dimension of 0 in the UI spec means "not set", so a default applies. Today that rule is written out by hand for the title's height and each of its sides, then again for every option, with throwaway locals and a few lookups whose results are discarded. The copies can drift apart unnoticed. State the rule once for title and options alike, and drop the pointless lookups. Recorded heights, minimum heights and padding must come out exactly as they do now, including for sheets without options.

The part of createView that sizes the title and the options is really one small policy. A dimension resource id in the UI spec is either set, in which case its pixel size is used, or it is 0, in which case something else stands in. The code never says that as a rule. It spells it out six times: minimum height, start padding and end padding for the title, and the same three for an option.

The title branch shows how this reads in practice. It starts minTextViewHeight at 0, overwrites it if h is non-zero, copies it into titleHeight, and then tests h a second time to overwrite titleHeight with bottom_sheet_header_height. Two complementary tests on one value, with a temporary zero in between, describe what is really a plain either-or. The option branch repeats the pattern with minTextViewHeight2 and minHeight.

The padding code has the same shape. Each side gets a local that starts as the shared side padding, a second local for the resource id, and an if that may replace the first. The title has one pair of these and the option loop has another, the latter with numbered names such as paddingStart2Res. Only the title's copy carries the comment explaining that 0 is "not set" rather than "zero padding", so someone reading the loop alone has to infer it.

None of this computes a wrong result today, and I want to be clear that I am not fixing a visible misbehaviour. The need is that a change to the rule has to be made in matching places that do not refer to each other. If someone adjusted the title's fallback and missed the option's, nothing would fail to compile; the two kinds of row would simply stop lining up.

My approach is to treat the title and an option as what they both are here, a TextView row with a minimum height and two side paddings. One private helper, applyRowHeight, takes the row, the spec's height resource and the default height resource, and returns the height to record. Another, applyRowPadding, takes the two side resources and the default in pixels. A tiny third one, dimensionOrDefault, holds the choice for a single side.

The height helper cannot just be the same one-line choice, because the two cases differ in a side effect. When a minimum height is set, the row also receives it through setMinHeight; when it is 0, the view keeps whatever minimum it already has and only the recorded height comes from the default. Calling setMinHeight with the default as well would look tidier but would alter the view, so the helper returns early in the unset case without touching the row.

Take a title whose titleMinHeight is 0, and suppose bottom_sheet_header_height resolves to 168 pixels. Under the present lines minTextViewHeight stays 0, setMinHeight is skipped, titleHeight becomes 0 and is then replaced by 168. Under the new lines applyRowHeight sees 0, returns 168 and never calls setMinHeight. The recorded height is 168 both times, and the view is equally untouched.

Now take an option whose optionMinHeight resolves to 144, whose start padding is unset and whose end padding resolves to 24, with a side padding of 48. Today the view gets a minimum height of 144, optionHeight is 144, and the padding call receives 48, 0, 24, 0. With the helpers the minimum height and the return value are 144, and the padding call receives the same 48, 0, 24, 0 in the same order. A resource that is set but resolves to 0 pixels still counts as set, since the test is on the id and not on the size.

The shared side padding is the one value I lift out of both places. At present it is looked up once for a title and again on every pass of the option loop, although nothing in the loop influences it. Reading it once before the title branch gives both rows the same default by construction. A titled sheet with ten options goes from eleven lookups of that dimension to one; that is a pleasant side effect, not the reason for the change.

I considered lifting the option height out of the loop in the same way, since every option computes the same value. I am leaving that assignment where it is. With no options the loop never runs and optionHeight is not assigned; computing it up front would give an empty sheet a non-zero option height. Other code probably uses that height for layout arithmetic, so I do not want to change it quietly. The existing comment about it being overwritten on every pass therefore remains correct.

Just before the loop there are three dimension lookups, for text padding, icon padding and option text size, whose results go nowhere, and the comment above them says as much. They belong to the same untidy sizing code and mislead a reader into looking for where the values end up. I drop them together with their comment. The only thing they could do is fail if a resource were missing, and that is no behaviour worth keeping for sizes nobody uses.

I also thought about moving the defaults into the UI spec itself, so that createView would never see a 0. That would reach into BottomSheetUi, and callers do build one with no values set and hand it to setListUi, so its unset state is something the program already relies on. Keeping the interpretation of 0 next to where the rows are sized is the smaller step. The drawable padding check that follows the option padding stays as it is, because there an unset value means doing nothing, not using a default.

The helpers are private, and createView keeps its signature, so nothing changes for the dialog fragment that calls it. Order within a row is preserved too: the minimum height is applied first and the padding second, as now. The comments move with the rule: what the title branch says about a missing minimum height and about 0 not meaning zero padding goes into the helpers' documentation, where it covers options as well.

Tests should pin down the eight combinations for both kinds of row: height set and unset, and each side set and unset independently, checking the recorded height, the view's minimum height and its padding. The unset height case deserves an explicit assertion that the view's own minimum is untouched, since that is the easiest thing to break in a shared helper. One more case should build a sheet without options and confirm that optionHeight is still 0. Comparing a titled sheet with an untitled one would confirm that the option padding does not depend on the title branch having run.

@@ -135,6 +135,9 @@
         ColorResolver.getColor(this.context, listUi.backgroundColor));
     sheetView.setContentDescription(this.contentDescription);
 
+    // Shared by the title and every option wherever the UI spec leaves a side unset.
+    int sidePadding = this.resources.getDimensionPixelSize(R.dimen.bottom_sheet_side_padding);
+
     if (!TextUtils.isEmpty(this.title)) {
       TextView titleTextView = (TextView) sheetView.findViewById(R.id.bottom_sheet_title);
       CharSequence title2 = this.title;
@@ -143,35 +146,10 @@
       titleTextView.setTextColor(
           ColorResolver.getColor(this.context, listUi.titleTextColor));
 
-      // With no title minimum height, the text view keeps its own minimum and the header height
-      // comes from bottom_sheet_header_height instead.
-      int minTextViewHeight = 0;
-      int h = listUi.titleMinHeight;
-      if (h != 0) {
-        minTextViewHeight = this.resources.getDimensionPixelSize(h);
-        titleTextView.setMinHeight(minTextViewHeight);
-      }
-      this.titleHeight = minTextViewHeight;
-      if (h == 0) {
-        this.titleHeight = this.resources.getDimensionPixelSize(R.dimen.bottom_sheet_header_height);
-      }
-
-      int dimensionPixelSize =
-          this.resources.getDimensionPixelSize(R.dimen.bottom_sheet_side_padding);
-      // Each side uses the UI spec's padding resource when non-zero, otherwise the shared side
-      // padding; 0 means "not set", not "zero padding".
-      int paddingStart = dimensionPixelSize;
-      int paddingStartRes = listUi.titlePaddingStart;
-      if (paddingStartRes != 0) {
-        paddingStart = this.resources.getDimensionPixelSize(paddingStartRes);
-      }
-      int paddingEnd = dimensionPixelSize;
-      int paddingEndRes = listUi.titlePaddingEnd;
-      if (paddingEndRes != 0) {
-        paddingEnd = this.resources.getDimensionPixelSize(paddingEndRes);
-      }
-      RtlUtils.setPaddingRelative(
-          titleTextView, paddingStart, 0 /* top */, paddingEnd, 0 /* bottom */);
+      this.titleHeight =
+          applyRowHeight(titleTextView, listUi.titleMinHeight, R.dimen.bottom_sheet_header_height);
+      applyRowPadding(
+          titleTextView, listUi.titlePaddingStart, listUi.titlePaddingEnd, sidePadding);
     } else {
       this.titleHeight = 0;
     }
@@ -192,10 +170,6 @@
     RtlUtils.setPaddingRelative(optionGroup, 0, dimensionPixelSize2, 0, bottomPadding);
     this.titleHeight += dimensionPixelSize2;
 
-    // These three lookups discard their results and change no state.
-    this.resources.getDimensionPixelSize(R.dimen.bottom_sheet_text_padding);
-    this.resources.getDimensionPixelSize(R.dimen.bottom_sheet_icon_padding);
-    this.resources.getDimensionPixelSize(R.dimen.bottom_sheet_option_text_size);
     for (int i = 0; i < this.options.size(); i++) {
       BottomSheetOption option = this.options.get(i);
       TextView textView = (TextView) inflater.inflate(R.layout.bottom_sheet_list_options, optionGroup, false);
@@ -211,31 +185,9 @@
       }
       // optionHeight is overwritten on every pass, so it holds the last option's height; every
       // option computes the same value from listUi.
-      int minTextViewHeight2 = 0;
-      int minHeight = listUi.optionMinHeight;
-      if (minHeight != 0) {
-        minTextViewHeight2 = this.resources.getDimensionPixelSize(minHeight);
-        textView.setMinHeight(minTextViewHeight2);
-      }
-      this.optionHeight = minTextViewHeight2;
-      if (minHeight == 0) {
-        this.optionHeight = this.resources.getDimensionPixelSize(R.dimen.bottom_sheet_option_height);
-      }
-      int dimensionPixelSize6 =
-          this.resources.getDimensionPixelSize(R.dimen.bottom_sheet_side_padding);
-      int paddingStart2 = dimensionPixelSize6;
-      int paddingStart2Res = listUi.optionPaddingStart;
-      if (paddingStart2Res != 0) {
-        paddingStart2 = this.resources.getDimensionPixelSize(paddingStart2Res);
-      }
-      int paddingEnd2 = dimensionPixelSize6;
-      int paddingEnd2Res = listUi.optionPaddingEnd;
-      if (paddingEnd2Res != 0) {
-        paddingEnd2 = this.resources.getDimensionPixelSize(paddingEnd2Res);
-      }
-      int paddingTop = 0;
-      int paddingBottom = 0;
-      RtlUtils.setPaddingRelative(textView, paddingStart2, paddingTop, paddingEnd2, paddingBottom);
+      this.optionHeight =
+          applyRowHeight(textView, listUi.optionMinHeight, R.dimen.bottom_sheet_option_height);
+      applyRowPadding(textView, listUi.optionPaddingStart, listUi.optionPaddingEnd, sidePadding);
 
       int drawablePaddingRes = listUi.optionDrawablePadding;
       if (drawablePaddingRes != 0) {
@@ -277,6 +229,39 @@
         .addOnGlobalLayoutListener(
             new GlobalLayoutDispatcher(this, 6));
     return this.bottomSheetView;
+  }
+
+  /**
+   * Applies a minimum height from the UI spec to a title or option row and returns the height to
+   * record for that row. A {@code minHeightRes} of 0 means "not set": the row keeps its own
+   * minimum and the recorded height comes from {@code defaultHeightRes} instead.
+   */
+  private int applyRowHeight(TextView row, int minHeightRes, int defaultHeightRes) {
+    if (minHeightRes == 0) {
+      return this.resources.getDimensionPixelSize(defaultHeightRes);
+    }
+    int minHeight = this.resources.getDimensionPixelSize(minHeightRes);
+    row.setMinHeight(minHeight);
+    return minHeight;
+  }
+
+  /**
+   * Sets the side padding of a title or option row, with no top or bottom padding. A side whose
+   * resource is 0 is "not set", not "zero padding", and gets {@code defaultPadding} pixels.
+   */
+  private void applyRowPadding(
+      TextView row, int paddingStartRes, int paddingEndRes, int defaultPadding) {
+    RtlUtils.setPaddingRelative(
+        row,
+        dimensionOrDefault(paddingStartRes, defaultPadding),
+        0 /* top */,
+        dimensionOrDefault(paddingEndRes, defaultPadding),
+        0 /* bottom */);
+  }
+
+  /** Returns the pixel size of a UI spec dimension, or {@code defaultSize} if its id is 0. */
+  private int dimensionOrDefault(int dimenRes, int defaultSize) {
+    return dimenRes != 0 ? this.resources.getDimensionPixelSize(dimenRes) : defaultSize;
   }
 
   /**
